The gesture listener always hands the native layer raw view pixels: tap, double-tap and long-press positions, scroll distances and fling velocities. When the native side renders into a surface whose size differs from the view, for example a reduced-resolution buffer, every native handler has to redo the same conversion itself, and it is easy to miss one gesture. It should be possible to give the listener a horizontal and a vertical scale so that all gesture values arrive already in surface units. Existing setups that set no scale must behave exactly as today.

Today every callback in the listener forwards whatever Android reports. onDoubleTap, onLongPress, onSingleTapConfirmed and onSingleTapUp pass event.getX() and event.getY() straight through. onScroll passes dx and dy, and onFling passes vx and vy, also untouched. All of these are in view pixels. The only value the listener derives itself is the elapsed time, computed from the two events' getEventTime values and divided by 1000.0f to give seconds.

That works as long as the native layer thinks in view pixels. A native renderer often draws into a surface of a different size, though, such as a half-resolution buffer that is scaled up for display. The native code then has to convert every coordinate, distance and velocity it receives. Because the listener is the single place where all six gesture kinds cross into native code, it is the natural place to apply that conversion once and consistently.

I plan to keep two float fields, scaleX and scaleY, both defaulting to 1.0f, and a public setCoordinateScale(float, float) that sets them. Every positional value gets multiplied by the matching factor before the native call: x positions and dx and vx by scaleX, y positions and dy and vy by scaleY. Velocities scale the same way as distances because they are pixels per second, and pixels are the unit being converted. The fling and scroll durations stay unscaled, since they are time and not space. The pointer id passed first in every call is also untouched.

I considered scaling inside NativeInterface instead, but the listener is what knows which arguments are spatial and which are ids or times. Scaling there would also leave every native entry point open to being missed. A single uniform factor would be simpler, but a surface can be scaled unevenly when its aspect ratio differs from the view's, so two factors are needed. Adjusting the legend comment is not required. It describes what the Android callback parameters mean, and those do not change. Only the values sent on change, and the comments beside the fling and scroll calls get a note about that.

Edge cases sit mostly in the setter. A zero, negative, NaN or infinite factor would hand the native layer nonsense or collapse all gestures onto one axis, so the setter rejects them with an IllegalArgumentException. The condition is written as !(scale > 0.0f) so that NaN fails too, and it adds Float.isInfinite for infinity. The fields are plain floats without synchronization. That is fine as long as the setter is called on the same thread that delivers gestures, which for a GestureDetector is probably the UI thread. A caller that changes the scale from elsewhere would still need to be checked.

Compatibility is the main constraint. NativeInterface builds the listener with new GestureListener(this) and never sets a scale, so it must keep getting exactly what it gets today. With both factors at 1.0f, every multiplication returns its operand unchanged. That holds bit for bit in IEEE float arithmetic, including for negative distances, so the default path is identical. No method signature, native call or return value changes: onDoubleTap, onFling, onScroll and the tap callbacks still return true, and onLongPress still returns nothing.

As an example, take a double tap at (800, 600). Today the native layer receives 800 and 600. After setCoordinateScale(0.5f, 0.5f) it receives 400 and 300, and with the default scale it still receives 800 and 600. Now take a fling with vx of 2000 and vy of -1200 that spans 250 ms. Today it sends 2000, -1200 and 0.25. With scales of 0.5 and 0.25 it sends 1000, -300 and 0.25, because the duration stays the same. A scroll with dx of 10 and dy of -4 becomes 5 and -1 under those factors.

A test should pin down that the default path forwards the raw values unchanged for every gesture. It should also check that x-like values (positions, dx, vx) use scaleX while y-like values use scaleY, by using unequal factors. The elapsed-time argument and the pointer id must stay unscaled. Finally, the setter should throw for 0, a negative value, NaN and positive infinity, and leave the previous factors in place when it throws.

@@ -9,11 +9,27 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener
   {
   private NativeInterface nativeInterface;
+  // Factors applied to positions, distances and velocities before they reach the native layer.
+  private float scaleX = 1.0f;
+  private float scaleY = 1.0f;
 
   // Constructor
   public GestureListener(NativeInterface nativeInterface)
     {
     this.nativeInterface = nativeInterface;
+    }
+
+  // Sets the factors that convert view pixels into native surface units, for example when the
+  // native layer renders into a surface smaller or larger than the view. Both factors must be
+  // positive and finite; the default of 1.0 forwards view pixels unchanged.
+  public final void setCoordinateScale(float scaleX, float scaleY)
+    {
+    if (!(scaleX > 0.0f) || Float.isInfinite(scaleX) || !(scaleY > 0.0f) || Float.isInfinite(scaleY))
+      {
+      throw new IllegalArgumentException("Coordinate scale must be positive and finite");
+      }
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
     }
 
   // Legend of callback parameters:
@@ -25,8 +41,9 @@
   @Override
   public final boolean onDoubleTap(MotionEvent event)
     {
-    // Only the first pointer's id is sent; x and y come from the event's primary pointer.
-    this.nativeInterface.nativeOnGestureDoubleTap(event.getPointerId(0), event.getX(), event.getY());
+    // Only the first pointer's id is sent; x and y come from the event's primary pointer and are
+    // scaled into native surface units.
+    this.nativeInterface.nativeOnGestureDoubleTap(event.getPointerId(0), event.getX() * this.scaleX, event.getY() * this.scaleY);
     // Returning true marks the double tap as consumed.
     return true;
     }
@@ -34,9 +51,9 @@
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
     {
-    // Duration in seconds from the down event e1 to e2: event times are milliseconds, so 250 ms
-    // gives 0.25.
-    this.nativeInterface.nativeOnGestureFling(e1.getPointerId(0), vx, vy, (float)(e2.getEventTime() - e1.getEventTime()) / 1000.0f);
+    // Velocities are scaled like distances. Duration in seconds from the down event e1 to e2:
+    // event times are milliseconds, so 250 ms gives 0.25.
+    this.nativeInterface.nativeOnGestureFling(e1.getPointerId(0), vx * this.scaleX, vy * this.scaleY, (float)(e2.getEventTime() - e1.getEventTime()) / 1000.0f);
     return true;
     }
 
@@ -44,29 +61,29 @@
   public final void onLongPress(MotionEvent e)
     {
     // Long press has no return value, so it never consumes the event.
-    this.nativeInterface.nativeOnGestureLongPress(e.getPointerId(0), e.getX(), e.getY());
+    this.nativeInterface.nativeOnGestureLongPress(e.getPointerId(0), e.getX() * this.scaleX, e.getY() * this.scaleY);
     }
 
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
     {
-    // dx and dy are deltas since the last scroll callback, but the time is measured from the
-    // initial down event e1.
-    this.nativeInterface.nativeOnGestureScroll(e1.getPointerId(0), dx, dy, (float)(e2.getEventTime() - e1.getEventTime()) / 1000.0f);
+    // dx and dy are scaled deltas since the last scroll callback, but the time is measured from
+    // the initial down event e1 and is not scaled.
+    this.nativeInterface.nativeOnGestureScroll(e1.getPointerId(0), dx * this.scaleX, dy * this.scaleY, (float)(e2.getEventTime() - e1.getEventTime()) / 1000.0f);
     return true;
     }
 
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent event)
     {
-    this.nativeInterface.nativeOnGestureSingleTapConfirmed(event.getPointerId(0), event.getX(), event.getY());
+    this.nativeInterface.nativeOnGestureSingleTapConfirmed(event.getPointerId(0), event.getX() * this.scaleX, event.getY() * this.scaleY);
     return true;
     }
 
   @Override
   public final boolean onSingleTapUp(MotionEvent event)
     {
-    this.nativeInterface.nativeOnGestureSingleTapUp(event.getPointerId(0), event.getX(), event.getY());
+    this.nativeInterface.nativeOnGestureSingleTapUp(event.getPointerId(0), event.getX() * this.scaleX, event.getY() * this.scaleY);
     return true;
     }
   }
